The crane login settings hold the server port only as raw text, so any code that opens a connection has to parse it and deal with missing, malformed or out-of-range values itself. Callers should be able to get a usable numeric port, or a clear sign that there is none, without an exception. The stored text and the keys seen by getter-based binding must stay as they are.

The port sits in ServerPort as a String, and getServerPort returns it untouched. The comment above ServerIp says outright that whoever opens a connection must parse the port and handle bad input. That is the weakness: the class knows the value is a port, yet it leaves the most error-prone step to every consumer. A plain Integer.parseInt on the text throws NumberFormatException for null, for an empty string and for a number with a blank beside it, and it happily accepts 70000, which only fails later when a socket is built.

I want one place that turns the text into something usable, and it belongs beside getServerPort. ResponseLoginDataCrane hands this object out whole through getData, so a caller that has the settings can ask them directly. The answer is an Integer, with null meaning no usable port. Throwing would bring back the handling I am trying to spare callers, and a marker such as 0 or -1 could slip into a connection call as if it were real. Null does have to be checked before unboxing, so the comments say when it occurs.

The more obvious fix would be to change the type of ServerPort, or to clean the value as it is stored or read. I reject both. The header comment promises that text values reach callers exactly as they were set, and the object probably passes through a serializer, so a different type or altered text could change what the other side receives. For the same reason the new method is called serverPortNumber, without a get prefix: a mapper that binds by getter would otherwise pick up an additional key. getServerPort keeps returning the raw text.

Take the text " 8080" with a leading blank. Today a caller gets those five characters, and parseInt on them throws; serverPortNumber trims first and returns 8080. With "70000", a caller today parses a number that is no valid port, while the new method returns null because the value is above 65535. Port 0 also gives null, since nobody can connect to it, and both ends of the range, 1 and 65535, are accepted. An absent port is caught before trim is called, and an empty or purely blank string ends up in the NumberFormatException branch, so both give null as well.

Two comments have to follow. The header claims that every accessor avoids parsing, which now holds only for the getters and setters, and the note on the address fields should point to the new method instead of telling callers to parse. A test should pin down the padded value, null, empty text, letters, 0, 1, 65535 and 65536, and should check that getServerPort still returns the padded text unchanged afterwards. Code that already parses the port itself keeps working and can move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for the settings that come back with a crane login: error thresholds kept as
  * strings, interval and delay counts as integers, plus lease, lock, phone, server and record
- * fields. Every accessor just reads or writes one field, with no parsing or range checks, so text
- * values such as dates, port and flags reach callers exactly as they were set.
+ * fields. Every getter and setter just reads or writes one field, with no parsing or range checks,
+ * so text values such as dates, port and flags reach callers exactly as they were set. Only
+ * serverPortNumber interprets a value: it reads the port text as a number.
  */
 package com.cydador.api.bean.dust.request;
 
@@ -42,8 +43,8 @@
 	private String RangeSetError;
 	private String RecordId;
 	/**
-	 * Address and port are both text, so a caller that opens a connection must parse the port
-	 * itself and handle bad input.
+	 * Address and port are both kept as plain text. A caller that opens a connection should take
+	 * the port from serverPortNumber, which returns null when the text is not a usable port.
 	 */
 	private String ServerIp;
 	private String ServerPort;
@@ -111,6 +112,26 @@
 	public String getServerPort() {
 		return ServerPort;
 	}
+	/**
+	 * The server port as a number, or null when the text is missing, is not a whole number or lies
+	 * outside 1 to 65535. Blanks around the number are ignored. The name has no get prefix on
+	 * purpose, so that code that binds by getter does not see an additional key.
+	 */
+	public Integer serverPortNumber() {
+		if (ServerPort == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ServerPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return port;
+	}
 	public String getServerTime() {
 		return ServerTime;
 	}
